When a probe row is re-checked, it shows a spinner in place of the status dot, but everything else still reflects the previous probe. The subtitle keeps saying "Reachable" or the model and firmware, the latency line stays, and the row stays tappable. A user can then connect or accept a certificate based on a result that is about to be replaced. While a row is probing, it should read "Probing...", show no latency, and not respond to taps. Rows that are not probing should look and behave exactly as they do today.

ProbeResultRow takes one ProbeItem and reads two separate pieces of state from it: the boolean item.probing and the ProbeOutcome item.probe. Only the status indicator checks item.probing. When it is true, the row draws ged.a at size 16 instead of the colored dot. Every other part of the row looks only at probe.result. Clickability comes from whether probe.result is a ReachableResult or an UntrustedCertResult. The subtitle comes from a chain of instanceof checks on probe.result. The latency line is drawn whenever probe is non-null and probe.result is a ReachableResult.

So nothing in these lines prevents a row from being probing while still holding the outcome of an earlier probe, and that is the case a re-check produces. In that state the spinner says "working on it", while the text beside it states a definite result, and the row accepts taps. A tap runs onClick against an outcome that may be replaced a moment later, and the certificate case is the one I like least.

Take an item with probing set to true and a probe whose result is a ReachableResult, with loginDetails carrying a modelName and no firmware fields. Today that row shows the spinner, the model name as subtitle, a latency line from AccountDb.f("ms", probe.latencyMs), and clickable is true. After the fix it shows the spinner, the subtitle "Probing...", no latency line, and clickable is false. A second example: probing false, probe non-null, result an UntrustedCertResult. Today that gives the theme n dot, "SSL certificate untrusted — tap to accept", no latency, and a clickable row. After the fix it gives exactly the same, because nothing changes when the item is not probing.

The cause is that the row has no single notion of "the result currently on display". I want one local, shownResult, which is null while item.probing and otherwise probe.result (still null when probe is null). Clickability, the indicator colour, the subtitle and the latency line all read from that one value instead of going back to probe.result each time. The existing code already treats a null result as "Probing..." in the subtitle and as no latency. Most of the fix therefore falls out of feeding those branches null while probing, rather than adding an item.probing check to each of them.

I could instead add item.probing checks at each site: an extra condition on clickable, an extra branch at the top of the subtitle chain, and an extra test around latency. That repeats the same decision three times, and the next part of the row that reads probe.result would miss it again. The local keeps the rule in one place. The indicator's else branch only runs when item.probing is false, so reading shownResult there gives the same value as today, and it stops the row from mixing two sources.

The subtitle chain is the largest piece of the row. It returns mid-composition when it meets a result type it does not know. I want its strings pinned by a test without a composer, so I move it into a static method taking the ProbeOutcome and the shown result and returning the subtitle. The ProbeOutcome is still needed because the reachable branch reads probe.loginDetails for model name, firmware name and "FW " plus the version. The method keeps the exact strings and the zc3.d0 join with " | ", and it falls back to "Reachable" when the joined text is empty.

For an unmatched result type the current code calls CoroutineIntrinsics2.r() and returns from the composable. I keep that. The helper calls CoroutineIntrinsics2.r() and returns null, and the row returns as soon as it sees null, at the same point as before, after the title and before the subtitle is drawn. So a non-probing row with an unknown result type behaves as it does now. The only difference is that a probing row with an unknown stale result now shows "Probing..." instead of bailing. That follows directly from no longer looking at the stale result.

The latency group keeps its two keys, and the choice between them now depends on shownResult being null rather than probe being null. A probing row with an old outcome therefore takes the empty group with key -335089115. That is the group a row with no probe already takes, so no new structure appears in the composition. Inside the other branch, probe is non-null whenever shownResult is, so probe.latencyMs is still safe to read.

The row's click modifier still goes through CoroutineLauncher.o with fillWidth, the clickable flag, onClick and 14. Only the flag changes, so a probing row is drawn with the same background and padding but clicks are disabled. Selected rows keep theme colour C as background and unselected rows keep ColorBlack.j. The spinner branch is untouched.

The reachable and firmware locals at the top of the row only existed to feed the click check and the subtitle. With shownResult and the helper taking over those jobs, they have no remaining use in the row and go away with the change.

Edge cases: probing with a null probe is unchanged, showing "Probing..." with no latency and no clicks, as today. Not probing with a null probe is also "Probing..." both now and after, since this row has no separate "not yet probed" wording, and I am not inventing one here. Not probing with a DifferentNasResult still goes through AccountDb.g with the expected and actual cuid, and it stays unclickable as before.

Comments have to follow. The class comment describes the row's subtitle and latency line and should say that a probing item's previous result is ignored. The comment above clickable must talk about the shown result. The indicator comment should note that while probing no result colour is used. The comment above the latency group must say it is drawn only for a shown reachable result. The subtitle comment about CoroutineIntrinsics2.r() moves onto the helper and describes its null return.

Callers pass the same arguments as before. NasProbeScreen's signature and restart scope are untouched, and ProbeResultRow keeps its name and parameters. The helper is new and nothing else needs to call it. The NasProbeScreen certificate dialog still reads the entry's probe result directly. Whether a stale result can reach it probably depends on when the view model sets certPromptIndex, which is its own question and not part of this row fix.

A test should call the new subtitle method with a null result and expect "Probing...". It should also check that a ReachableResult with loginDetails whose firmwareVersion is "4.2" and whose other fields are null gives "FW 4.2", and that a ReachableResult whose probe has no loginDetails gives "Reachable". At the composable level, a row built from an item with probing true and an old ReachableResult should show "Probing...", have no latency text, and not fire onClick when tapped. The same item with probing false should show the old subtitle and latency and accept the tap.

@@ -5,8 +5,9 @@
  * It then shows an error dialog or an untrusted-certificate dialog when the state calls for one,
  * and hands the state to the main content lambda. ProbeResultRow renders one ProbeItem as a status
  * indicator, a title built from its endpoint and port, a subtitle chosen by result type, and a
- * latency line for reachable targets. Both composables store their arguments in the restart scope
- * returned by D. parseAppStatusXml turns each app element into a QpkgOperationStatus.
+ * latency line for reachable targets; while the item is probing, its previous result is ignored.
+ * Both composables store their arguments in the restart scope returned by D. parseAppStatusXml
+ * turns each app element into a QpkgOperationStatus.
  */
 package unnamed;
 
@@ -235,17 +236,13 @@
             jka companion = jka.b;
             Modifier2 fillWidth = Dimens.f(companion, 1.0F);
             ProbeOutcome probe = item.probe;
-            String firmware = null;
-            boolean reachable = (probe != null ? probe.result : null) instanceof ReachableResult;
+            // While item.probing, the previous probe result is stale: shownResult is null then, so
+            // it neither enables clicks nor shows up in the subtitle or the latency line.
+            ProbeResult shownResult = item.probing || probe == null ? null : probe.result;
             NasEndpoint endpoint = item.target;
-            boolean clickable;
-            // Clicks are enabled only for ReachableResult or UntrustedCertResult; a null probe or
-            // any other result gives a row with clicks disabled.
-            if (!reachable && !((probe != null ? probe.result : null) instanceof UntrustedCertResult)) {
-                clickable = false;
-            } else {
-                clickable = true;
-            }
+            // Clicks are enabled only for a shown ReachableResult or UntrustedCertResult; a probing
+            // row, a null probe or any other result gives a row with clicks disabled.
+            boolean clickable = shownResult instanceof ReachableResult || shownResult instanceof UntrustedCertResult;
             Modifier2 clickableModifier = CoroutineLauncher.o(fillWidth, clickable, null, null, onClick, 14);
             dy7 rectangle = BoundsFlags.h;
             Modifier2 rowModifier = ModifierUtils.j0(BackgroundModifier.f(clickableModifier, background, rectangle), 12.0F);
@@ -277,19 +274,15 @@
             AnimatorConditionsDampingHolder.C(composerImpl, setCompositeHash);
             ComposeKey setModifier = ThemeDefaults.d;
             AnimatorConditionsDampingHolder.F(composerImpl, setModifier, rowMaterialized);
-            // While item.probing, ged.a is drawn at size 16 with 2 in place of the colored dot.
+            // While item.probing, ged.a is drawn at size 16 with 2 in place of the colored dot, and
+            // no result color is used.
             if (item.probing) {
                 composerImpl.A0(-1812013820);
                 ged.a(Dimens.p(companion, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
                 composerImpl.v(false);
             } else {
                 composerImpl.A0(-337732205);
-                ProbeResult status;
-                if (probe != null) {
-                    status = probe.result;
-                } else {
-                    status = null;
-                }
+                ProbeResult status = shownResult;
                 long indicatorColor;
                 // Indicator color: theme h for reachable; theme n for an untrusted certificate, an
                 // HTTPS redirect, a different NAS or a standby node; ColorBox w for a null result
@@ -356,52 +349,12 @@
             String title = endpoint.name() + " — " + address;
             zfh typography = uoi.a;
             b3i.b(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((soi) composerImpl.n(typography)).k, composerImpl, 0, 0, 131070);
-            ProbeResult result;
-            if (probe != null) {
-                result = probe.result;
-            } else {
-                result = null;
-            }
-            String subtitle;
-            // A result type not matched below makes the method call CoroutineIntrinsics2.r() and
-            // return before the subtitle is drawn.
-            if (result == null) {
-                subtitle = "Probing...";
-            } else if (result instanceof ReachableResult) {
-                LoginDetails loginDetails = probe.loginDetails;
-                String modelName = loginDetails != null ? loginDetails.modelName : null;
-                String firmwareName = loginDetails != null ? loginDetails.firmwareName : null;
-                if (loginDetails != null) {
-                    String firmwareVersion = loginDetails.firmwareVersion;
-                    if (firmwareVersion != null) {
-                        firmware = "FW ".concat(firmwareVersion);
-                    }
-                }
-                // Joins model name, firmware name and "FW " plus the version with " | "; a version
-                // "4.2" becomes "FW 4.2". If the joined string is empty, "Reachable" is shown
-                // instead.
-                subtitle = zc3.d0(ContainerHost.V(new String[]{modelName, firmwareName, firmware}), " | ", null, null, null, 62);
-                if (subtitle.length() <= 0) {
-                    subtitle = "Reachable";
-                }
-            } else if (result instanceof UntrustedCertResult) {
-                subtitle = "SSL certificate untrusted — tap to accept";
-            } else if (result instanceof HttpsRedirectResult) {
-                subtitle = "Redirects to HTTPS";
-            } else if (result instanceof TimeoutResult) {
-                subtitle = "Timeout";
-            } else if (result instanceof DifferentNasResult) {
-                DifferentNasResult differentNas = (DifferentNasResult) result;
-                // AccountDb.g combines the two labels with the expected and actual cuid.
-                subtitle = AccountDb.g("Different NAS — expected ", differentNas.expectedCuid, ", got ", differentNas.actualCuid);
-            } else if (result instanceof StandbyNodeResult) {
-                subtitle = "HA standby node — connect to the active node";
-            } else {
-                if (!(result instanceof UnreachableResult)) {
-                    CoroutineIntrinsics2.r();
-                    return;
-                }
-                subtitle = "Unreachable: ".concat(((UnreachableResult) result).message);
+            // The subtitle follows the shown result, so a probing row reads "Probing...". A null
+            // subtitle means describeProbeResult met an unmatched result type and already called
+            // CoroutineIntrinsics2.r(); the method then returns before the subtitle is drawn.
+            String subtitle = describeProbeResult(probe, shownResult);
+            if (subtitle == null) {
+                return;
             }
             w3i subtitleStyle = ((soi) composerImpl.n(typography)).l;
             zfh colors = ColorLocals.a;
@@ -409,14 +362,14 @@
             // v(true) closes the column node, so the latency text below is placed in the row after
             // the column.
             composerImpl.v(true);
-            if (probe == null) {
+            if (shownResult == null) {
                 composerImpl.A0(-335089115);
                 composerImpl.v(false);
             } else {
                 composerImpl.A0(-335089114);
-                // Latency is drawn only for reachable results, as AccountDb.f applied to "ms" and
-                // latencyMs, in the subtitle color.
-                if (probe.result instanceof ReachableResult) {
+                // Latency is drawn only for a shown reachable result, never while probing, as
+                // AccountDb.f applied to "ms" and latencyMs, in the subtitle color.
+                if (shownResult instanceof ReachableResult) {
                     composerImpl.A0(-1026186439);
                     String latency = AccountDb.f("ms", probe.latencyMs);
                     w3i latencyStyle = ((soi) composerImpl.n(typography)).o;
@@ -437,6 +390,56 @@
         if (scope != null) {
             scope.d = new Composers(item, secure, selected, onClick, changed, 2);
         }
+    }
+
+    /**
+     * Subtitle for a probe row. A null result, including one hidden while the row is probing,
+     * gives "Probing...". A result type not matched below makes the method call
+     * CoroutineIntrinsics2.r() and return null.
+     */
+    public static final String describeProbeResult(ProbeOutcome probe, ProbeResult result) {
+        if (result == null) {
+            return "Probing...";
+        }
+        if (result instanceof ReachableResult) {
+            LoginDetails loginDetails = probe != null ? probe.loginDetails : null;
+            String modelName = loginDetails != null ? loginDetails.modelName : null;
+            String firmwareName = loginDetails != null ? loginDetails.firmwareName : null;
+            String firmware = null;
+            if (loginDetails != null) {
+                String firmwareVersion = loginDetails.firmwareVersion;
+                if (firmwareVersion != null) {
+                    firmware = "FW ".concat(firmwareVersion);
+                }
+            }
+            // Joins model name, firmware name and "FW " plus the version with " | "; a version
+            // "4.2" becomes "FW 4.2". If the joined string is empty, "Reachable" is returned
+            // instead.
+            String subtitle = zc3.d0(ContainerHost.V(new String[]{modelName, firmwareName, firmware}), " | ", null, null, null, 62);
+            return subtitle.length() > 0 ? subtitle : "Reachable";
+        }
+        if (result instanceof UntrustedCertResult) {
+            return "SSL certificate untrusted — tap to accept";
+        }
+        if (result instanceof HttpsRedirectResult) {
+            return "Redirects to HTTPS";
+        }
+        if (result instanceof TimeoutResult) {
+            return "Timeout";
+        }
+        if (result instanceof DifferentNasResult) {
+            DifferentNasResult differentNas = (DifferentNasResult) result;
+            // AccountDb.g combines the two labels with the expected and actual cuid.
+            return AccountDb.g("Different NAS — expected ", differentNas.expectedCuid, ", got ", differentNas.actualCuid);
+        }
+        if (result instanceof StandbyNodeResult) {
+            return "HA standby node — connect to the active node";
+        }
+        if (result instanceof UnreachableResult) {
+            return "Unreachable: ".concat(((UnreachableResult) result).message);
+        }
+        CoroutineIntrinsics2.r();
+        return null;
     }
 
     /**
